The gate's PIN lock-out is only tested with one PIN profile and one path: three wrong entries, the lock-out, the wait, then the right PIN. Nothing checks that locking one profile out leaves another PIN profile usable, or that letting the second one in keeps the first locked. Nothing checks either that the right PIN works after a few wrong entries, before any lock-out, and that counting then starts afresh. A mistake there would shut a household out of the wrong profile unnoticed. Please cover these cases, and keep every existing check.

The present gate test walks through one story. The gate makes the default profile "Profil 1", a profile "kid" with the PIN "1234" is added, three entries of "0000" are refused as "wrong", "9999" is refused as "locked", and "1234" is refused as "locked" too. After `lastAt` is moved back by 6,000 ms, "1234" lets "kid" in. That is a good account of one profile's lock-out, but "kid" is the only profile with a PIN in the whole story.

The gap follows from that. The test reads the counter through `profiles.pinAttempts["kid"]`, so attempts are evidently meant to be held per profile id. With a single PIN profile, however, the test cannot tell a per-profile count from a count that all profiles share. If the fourth wrong entry for "kid" also locked everybody else out, every line of the present test would still pass.

The second gap is the ordinary way in. The only time the gate is seen to accept the right PIN is after a lock-out whose wait is over. Somebody who mistypes twice and then gets it right is the commoner case, and nothing in this story covers it. The test does assert that `pinAttempts["kid"]` is null after the unlock, but it never makes another entry to see that counting really begins at one again.

I want two new cases, and between them they need the steps that now sit inline in the long test: start the gate, add a PIN profile and wait until the gate lists it, enter wrong PINs, expect a lock-out, expect an unlock. Copying those blocks twice would triple some fairly dense `await` lines, and a later change to the prompt would have to be made in three places. So I move the steps into small private functions next to `submit` and `currentProfile`, and let the existing test use them as well.

Adding the extra profile to the existing story would be the smaller step, but I decide against it. That test already goes from first start to unlock, and a failure near its start hides everything after it. Separate test functions say in their names which rule broke, and each starts from its own gate.

The order of the setup matters. The existing comment says that a first start has no profile and that the gate then makes the default one, and the test waits for a single profile before it inserts "kid". If a new test inserted its PIN profiles first, the gate would probably never make "Profil 1". `startGate` therefore contains that wait together with the check of the name, and every case calls it before adding anything. `addPinProfile` then does the `upsert` and `setPin`, and returns the entry from the gate's own list once its `pinHash` is set, which is what the test does for "kid" now.

The wrong-entry step must keep both of its conditions. Today the wait for entry `i` ends only when the prompt's error is "wrong" and the stored count equals `i`, and the prompt is then reset to `PinPrompt(kid, null)`. The reset is essential, because otherwise the next wait could be satisfied by the previous entry's message. `enterWrongPins` keeps the count condition and the reset, with the profile as a parameter. `assertLockedOut` also resets the prompt. The present code leaves the "locked" message standing after the refused "1234", and in the existing story clearing it there only means that the final entry starts from a clean prompt.

For the unlock, `assertLetsIn` gathers what the present test checks at its end: the unlocked id is the profile's, the prompt is gone, no attempts remain for that id, and the current profile has changed. All four checks stay, and both new cases get them too. Only the label texts passed to `await` become slightly different, since they now contain the profile's id so that a timeout names the profile it concerns.

The per-profile case uses "kid" with "1234" and "teen" with "5678". After three entries of "0000" and one of "9999", "kid" is locked out. One entry of "0000" for "teen" must then be refused as "wrong" with a count of 1. Under a shared counter that entry would come back as "locked" or carry a higher count, the wait would never be satisfied, and the test would fail, whereas the present test would notice nothing. Then "5678" lets "teen" in. Finally "1234" for "kid" must still be refused as "locked", with "teen" still the unlocked profile, so one profile's success cannot lift another's lock-out.

The early-success case enters "0000" twice, giving counts 1 and 2, and then "1234", which must let "kid" in and leave no attempts behind. After that it puts the prompt back for "kid" and enters "0000" three times. These must give counts 1, 2 and 3, all refused as "wrong". If the two earlier entries had survived, the first of the three would show 3 instead of 1. I stop at two wrong entries on purpose, because the existing comment puts the lock-out from the fourth entry on, so the third entry is safely before it. I set the prompt directly, as the present test does between entries, because I would have to check what choosing an already unlocked profile does.

One thing to watch is time. The last step of the per-profile case relies on the 5 s wait not being over when "1234" is tried for "kid". Between the "9999" entry and that step there are two entries for "teen", each needing only a short wait. The present test has the same dependence when it tries the right PIN during the lock-out, although with fewer steps in between. I accept that rather than push `lastAt` into the future, which would test a state that the gate never produces by itself.

No production code has to change, and no new import is needed, since `ProfileEntity` and the assertions are already in use. The existing test keeps its name and its sequence, including the check that the default profile is still the unlocked one while "kid" is locked out. If either new case fails, it points at a real fault in how attempts are counted or cleared, and that should be mended there and not in the test.

@@ -41,17 +41,52 @@
 
     private fun currentProfile(): String? = runBlocking { profiles.profileFlow().first() }
 
+    /** The gate on a first start: there is no profile yet, so it makes the default one. */
+    private fun startGate(): Settings {
+        val gate = t13(profiles)
+        assertEquals("Profil 1", await("the default profile") { gate.profiles.value.singleOrNull() }.name)
+        return gate
+    }
+
+    /** Adds [profile] with a PIN and returns it as the gate lists it. */
+    private fun addPinProfile(gate: Settings, profile: ProfileEntity, pin: String): ProfileEntity {
+        runBlocking {
+            db.profileDao().upsert(profile)
+            profiles.setPin(profile.id, pin)
+        }
+        return await("the PIN profile ${profile.id}") { gate.profiles.value.firstOrNull { it.id == profile.id && it.pinHash != null } }
+    }
+
+    /** Enters a wrong PIN [times] times; each is refused as wrong and counted for [profile], starting at one. */
+    private fun enterWrongPins(gate: Settings, profile: ProfileEntity, times: Int) {
+        for (i in 1..times) {
+            submit(gate, "0000", "wrong", "locked")
+            await("wrong PIN $i of ${profile.id}") { gate.pinPrompt.value?.error?.takeIf { it == "wrong" && profiles.pinAttempts[profile.id]?.count == i } }
+            gate.pinPrompt.value = PinPrompt(profile, null)
+        }
+    }
+
+    /** Enters [pin], which is refused because [profile] is locked out. */
+    private fun assertLockedOut(gate: Settings, profile: ProfileEntity, pin: String) {
+        submit(gate, pin, "wrong", "locked")
+        await("the lock-out of ${profile.id}") { gate.pinPrompt.value?.error?.takeIf { it == "locked" } }
+        gate.pinPrompt.value = PinPrompt(profile, null)
+    }
+
+    /** Enters the right [pin], which makes [profile] the current one and forgets its wrong entries. */
+    private fun assertLetsIn(gate: Settings, profile: ProfileEntity, pin: String) {
+        submit(gate, pin, "wrong", "locked")
+        assertEquals(profile.id, await("the PIN unlock of ${profile.id}") { gate.unlockedProfileId.value?.takeIf { it == profile.id } })
+        assertNull(gate.pinPrompt.value)
+        assertNull(profiles.pinAttempts[profile.id])
+        assertEquals(profile.id, currentProfile())
+    }
+
     @Test
     fun theGateLetsAProfileWithoutPinInAndAsksTheOthersForTheirsWithLockOut() {
-        val gate = t13(profiles)
-        // A first start has no profile: the gate makes the default one.
-        assertEquals("Profil 1", await("the default profile") { gate.profiles.value.singleOrNull() }.name)
+        val gate = startGate()
         val open = gate.profiles.value.single()
-        runBlocking {
-            db.profileDao().upsert(ProfileEntity("kid", "Kid", isKids = true, sortIndex = 1))
-            profiles.setPin("kid", "1234")
-        }
-        val kid = await("the PIN profile") { gate.profiles.value.firstOrNull { it.id == "kid" && it.pinHash != null } }
+        val kid = addPinProfile(gate, ProfileEntity("kid", "Kid", isKids = true, sortIndex = 1), "1234")
 
         TaskDispatcher2(gate, 4, open).invoke()
         assertEquals(open.id, await("the unlock") { gate.unlockedProfileId.value })
@@ -64,26 +99,49 @@
 
         TaskDispatcher2(gate, 4, kid).invoke()
         // Three wrong entries are refused; from the fourth the profile's entries are locked out.
-        for (i in 1..3) {
-            submit(gate, "0000", "wrong", "locked")
-            await("wrong PIN $i") { gate.pinPrompt.value?.error?.takeIf { it == "wrong" && profiles.pinAttempts["kid"]?.count == i } }
-            gate.pinPrompt.value = PinPrompt(kid, null)
-        }
-        submit(gate, "9999", "wrong", "locked")
-        await("the lock-out") { gate.pinPrompt.value?.error?.takeIf { it == "locked" } }
-        gate.pinPrompt.value = PinPrompt(kid, null)
+        enterWrongPins(gate, kid, 3)
+        assertLockedOut(gate, kid, "9999")
         // While locked out even the right PIN is refused.
-        submit(gate, "1234", "wrong", "locked")
-        await("the right PIN refused while locked") { gate.pinPrompt.value?.error?.takeIf { it == "locked" } }
+        assertLockedOut(gate, kid, "1234")
         assertEquals(open.id, gate.unlockedProfileId.value)
 
         // Once the 5 s wait is over the right PIN lets the profile in and makes it the current one.
         profiles.pinAttempts.getValue("kid").lastAt -= 6_000
-        submit(gate, "1234", "wrong", "locked")
-        assertEquals("kid", await("the PIN unlock") { gate.unlockedProfileId.value?.takeIf { it == "kid" } })
-        assertNull(gate.pinPrompt.value)
-        assertNull(profiles.pinAttempts["kid"])
-        assertEquals("kid", currentProfile())
+        assertLetsIn(gate, kid, "1234")
+    }
+
+    @Test
+    fun theLockOutHoldsOnlyForTheProfileWithTheWrongEntries() {
+        val gate = startGate()
+        val kid = addPinProfile(gate, ProfileEntity("kid", "Kid", isKids = true, sortIndex = 1), "1234")
+        val teen = addPinProfile(gate, ProfileEntity("teen", "Teen", sortIndex = 2), "5678")
+        TaskDispatcher2(gate, 4, kid).invoke()
+        enterWrongPins(gate, kid, 3)
+        assertLockedOut(gate, kid, "9999")
+
+        // The other profile has its own count and gets in with its own PIN.
+        TaskDispatcher2(gate, 4, teen).invoke()
+        assertEquals(PinPrompt(teen, null), gate.pinPrompt.value)
+        enterWrongPins(gate, teen, 1)
+        assertLetsIn(gate, teen, "5678")
+
+        // That does not lift the first one's lock-out.
+        TaskDispatcher2(gate, 4, kid).invoke()
+        assertLockedOut(gate, kid, "1234")
+        assertEquals("teen", gate.unlockedProfileId.value)
+    }
+
+    @Test
+    fun theRightPinBeforeTheLockOutStartsTheCountAfresh() {
+        val gate = startGate()
+        val kid = addPinProfile(gate, ProfileEntity("kid", "Kid", isKids = true, sortIndex = 1), "1234")
+        TaskDispatcher2(gate, 4, kid).invoke()
+        enterWrongPins(gate, kid, 2)
+        assertLetsIn(gate, kid, "1234")
+
+        // Three more wrong entries are merely wrong again: the first two no longer count.
+        gate.pinPrompt.value = PinPrompt(kid, null)
+        enterWrongPins(gate, kid, 3)
     }
 
     @Test
